The left-hand item picker handles the current choice poorly. It always opens at the top of the list, so the checked row can be out of view. Tapping the row that is already checked still rewrites the position and raises the web-view flag, which asks for a reload that changes nothing. The hardware back key simply closes the screen with the default animation, while the back label reopens the setting screen with the slide. All of these exits should behave the same way. The picker should open on the current choice, and tapping that choice again should change nothing.

Today the picker binds fourteen fixed labels. In `getView` it compares each row index with `PrefsStore.getLeftPosition` to decide where the check icon goes. A row click always calls `setLeftPosition` with the index and `setWebview(..., true)`, then builds an intent for `I8WanHomeSettingActivity`, starts it, applies the `i8_from_left`/`i8_to_right` slide and finishes. After `finish()` it also calls `adapter.notifyDataSetChanged()`. The back label repeats the same four navigation lines, copied, but without saving. Nothing in the class overrides the hardware back key, so that key falls through to the platform default. The screen closes with the system animation, and nothing here starts `I8WanHomeSettingActivity` again.

I see three separate gaps, and they share one cause: the screen never looks at the current choice except when it draws the check. First, `initList` sets the adapter and the click listener but never scrolls, so the list always starts at row 0. With fourteen rows, the lower labels such as "姻缘" or "任务" are likely below the fold on a small screen, and the user cannot see what is selected. Second, the click handler never compares the tapped index with the saved one. Third, there are three exits from the screen and only two of them share behaviour, and even those two share it by copy.

Take an example. The saved left position is 4, which is "客服", and the user taps that same fifth row. Today the position is written as 4 again and the web-view flag is set to true. Whatever reads that flag on the setting side will probably treat it as a change and reload, for a choice that is the same as before. With the new lines, `position == getSavedPosition()` holds, so neither `setLeftPosition` nor `setWebview` runs, and the screen returns in the usual way. If instead the user taps the fourth row, position 3, the new code stores 3 and sets the flag, exactly as today. That is the case the existing home-setting test covers: it picks row 3 and expects "娱乐" on the setting screen. It still gets that label, and it would get it even if 3 were already the saved value, because the return path is the same either way.

For the return path I want one private method, `returnToSettings`. It holds the intent, `startActivity`, `overridePendingTransition` and `finish()` in the order the code already uses. The row click, the back label and a new `onBackPressed` override all call it. The override deliberately does not call `super.onBackPressed()`. The helper already finishes the activity, and calling the default as well would only repeat the finish. Routing the hardware key through the same method is the simplest way to make it match the label. The other choice would be to make the label call `onBackPressed()` and let the default handle it, but that would drop the slide animation and the reopening of the setting screen that the label deliberately does now.

I considered keeping `adapter.notifyDataSetChanged()` after `finish()` in the click handler, and I am dropping it. It runs after the screen has already been told to finish, and no row will be visible again, so it refreshes nothing the user can see. The new version returns through the helper and never touches the adapter on click.

To read the saved position I add `getSavedPosition`. It returns the stored value only when it lies in `0` to `itemLabels.length - 1`, and returns -1 for anything else. The array comment warns that the stored value is an index into `itemLabels`. A value left over from a different list, or a default such as -1, is therefore possible, and I do not want `setSelection` called with it. For `getView` this guard changes nothing visible. Any out-of-range saved value already matched no row index, and -1 also matches none, so the check placement stays identical. I still use the helper there so that all three readers agree on one rule.

Scrolling to the current choice is a single `listView.setSelection(saved)` after the adapter is set, and only when `saved >= 0`. `setSelection` puts the row at the top of the visible area where the list can scroll that far. For the last few rows the list simply scrolls to its end. In both cases the checked row ends up on screen. With a saved value of 12, "姻缘", today the list shows rows from 0 downward and the check may be off screen. Afterwards the list opens scrolled so that row 12 is visible.

I thought about smoothScrollToPosition instead. The list is only just attached during `onCreate`, though, and a plain `setSelection` is both reliable and instant there. An animated scroll on opening would only delay the user.

The re-tap shortcut relies on `getSavedPosition` and not on the raw preference. If the stored value were somehow out of range, no real row could equal it, so every tap would save as before. That keeps the fallback safe. The comparison is on the row index, which is also the stored value, so no lookup into `itemLabels` is needed.

The file header comment currently says that clicking a row saves the position and sets the web-view flag, and that the back label returns "the same way". After the change, the first part is false for the already-checked row, and the second leaves out the hardware key. I rewrite those sentences to say that the list opens at the saved choice, that re-tapping it saves nothing, and that the label and the back key share one way out. The comment inside the click handler about finishing so the screen does not stay on the back stack moves onto the helper, where that behaviour now lives.

`onResume`, `onPause`, `onDestroy` and the focus handling keep their present code. The exit receiver and the analytics page pairing do not depend on how the screen is left, because `finish()` still drives the same lifecycle calls whichever of the three exits is taken.

One more point about `onBackPressed`. On the API levels this code targets, the default handler just finishes the activity, so overriding it is safe. There are no fragments or other back-stack entries in this screen that the default handler would have popped first.

A test should pin down four things. Tapping a row different from the saved one stores that index and sets the web-view flag, which is the existing row-3 case. Tapping the currently checked row leaves both preferences untouched and still returns to the setting screen. Pressing the hardware back key starts the setting activity and finishes the picker without changing the saved position. With a saved position near the end of the list, such as 13, the first visible position after creation is at or near that row, and the check icon is visible on row 13 only.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which one of a fixed list of fourteen labels the left-hand home setting
  * should show. The list adapter reads the saved left position from PrefsStore each time it binds a
- * row, and uses it to place the check icon. Clicking a row saves the new position, sets the
- * web-view flag, reopens I8WanHomeSettingActivity and finishes this screen. The back label returns
- * the same way without saving anything. Analytics page tracking is paired across onResume and
+ * row, and uses it to place the check icon. The list opens scrolled to the saved choice. Clicking a
+ * different row saves the new position and sets the web-view flag; clicking the row that is already
+ * checked saves nothing. Either way the screen reopens I8WanHomeSettingActivity and finishes. The
+ * back label and the hardware back key leave the same way without saving anything. Analytics page
+ * tracking is paired across onResume and
  * onPause, and an exit receiver is registered on resume and removed on destroy.
  */
 package com.cylevio.views.activity;
@@ -50,6 +52,18 @@
 	private static final String[] itemLabels = { "家园", "朋友", "部落", "娱乐", "客服",
 			"分享", "论坛", "信箱", "聊吧", "家园论坛", "颜色风格", "窝窝", "姻缘", "任务", };
 
+	/**
+	 * Reads the saved left position and returns it only when it names one of the rows in
+	 * itemLabels. Any other stored value gives -1, which matches no row.
+	 */
+	private int getSavedPosition() {
+		int saved = PrefsStore.getLeftPosition(getApplicationContext());
+		if (saved < 0 || saved >= itemLabels.length) {
+			return -1;
+		}
+		return saved;
+	}
+
 	private ItemAdapter adapter;
 	/**
 	 * Holder field shared by every getView call; it only refers to the row being bound during that
@@ -60,22 +74,28 @@
 	private void initList() {
 		adapter = new ItemAdapter(this);
 		listView.setAdapter(adapter);
+		int saved = getSavedPosition();
+		if (saved >= 0) {
+			// Opens the list at the row that already carries the check, so the current choice
+			// is in view even when the rows do not all fit on screen.
+			listView.setSelection(saved);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position == getSavedPosition()) {
+					// Tapping the row that is already checked changes nothing, so the position
+					// is not written again and the web-view flag is left as it is.
+					returnToSettings();
+					return;
+				}
 				// The list index is saved as it is. For example, tapping the fifth row stores 4,
 				// and when rows are bound again that row alone, itemLabels[4], gets the icon.
 				PrefsStore.setLeftPosition(getApplicationContext(), position);
 				PrefsStore.setWebview(getApplicationContext(), true);
-				// Goes back to the setting screen with a slide animation and finishes this one, so
-				// it does not stay on the back stack.
-				Intent intent = new Intent(I8LeftSelectItem.this, I8WanHomeSettingActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.i8_from_left, R.anim.i8_to_right);
-				I8LeftSelectItem.this.finish();
-				adapter.notifyDataSetChanged();
+				returnToSettings();
 			}
 		});
 	}
@@ -92,14 +112,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(I8LeftSelectItem.this, I8WanHomeSettingActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.i8_from_left, R.anim.i8_to_right);
-				I8LeftSelectItem.this.finish();
+				returnToSettings();
 			}
 		});
 	
 	}
+	/**
+	 * The one way back to the setting screen, used by a row click, the back label and the
+	 * hardware back key alike. Reopens I8WanHomeSettingActivity with a slide animation and
+	 * finishes this screen, so it does not stay on the back stack.
+	 */
+	private void returnToSettings() {
+		Intent intent = new Intent(I8LeftSelectItem.this, I8WanHomeSettingActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.i8_from_left, R.anim.i8_to_right);
+		I8LeftSelectItem.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the back label instead of only finishing
+		// with the default animation. returnToSettings already finishes, so super is not called.
+		returnToSettings();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,7 +245,7 @@
 			holder.titleView.setText(itemLabels[position]);
 			// Only the row whose index equals the saved left position shows the icon. Every other
 			// row sets it to GONE, so a recycled row does not keep an old check.
-			if (PrefsStore.getLeftPosition(getApplicationContext()) == position) {
+			if (getSavedPosition() == position) {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			}else {
 				holder.selectedIcon.setVisibility(View.GONE);
